The loopback test keeps a peer's changes and removals in two separate lists, so it cannot tell in what order they arrived. It does not check that a departed peer stays gone: a late change for bob after its removal would pass unnoticed. It also never looks at carol's removals. Carol starts with local peers turned off, so she should hear nothing at all, not even when bob leaves. The test's recorder should also keep every event in arrival order, and the loopback case should use that to check both points.

Today the Recorder listener appends the describe string of each peer to one of two copy-on-write lists. PeerInfoChanged writes to changed and PeerInfoRemoved writes to removed. The loopback test checks these lists with containsAll and contains, and those checks ignore order. Once bob stops, the test waits until a.removed contains bob's string and then ends. If alice later got a stray PeerInfoChanged for bob, it would land in a.changed next to the first one, and nothing would tell it apart.

Carol has a similar gap. The comment says that with withLocal false on loopback she "should report no peers at all". Yet the only check is that c.changed is empty, made once, before bob leaves. Her removed list is never looked at. If the Helper passes removals on without the local filter it probably applies to changes, carol would get "127.0.0.1|5302|bob|text of bob" in c.removed when bob stops, and the test would still pass.

I want the Recorder to keep a third list, events, holding both kinds in arrival order. Each entry gets a "changed " or "removed " prefix followed by the describe string. The two existing lists stay as they are. The await lambdas lean on them for containment checks, and rewriting those in terms of prefixed entries would only add noise. To the same end, the Recorder gets a small lastEventFor method that walks events and returns the latest entry about a given describe string, or null if none came. It matches on the part after the first space and compares it with equals. That avoids a suffix match, which could in theory catch a longer describe string ending in the same text. Each prefix holds only one space, at its end, so the first space always marks where the describe string starts.

I could instead compare the index of the first changed entry with the index of the first removed entry. That only repeats what the awaits already ensure: bob.stop() runs after alice was seen to receive bob's change. The stronger claim is that the removal is the last thing alice hears about bob. I will check that after the same one-second grace the test already gives carol, so a late change has time to show up.

Take bob's string, "127.0.0.1|5302|bob|text of bob". Alice's events might run "changed 127.0.0.1|5303|carol|text of carol", "changed 127.0.0.1|5302|bob|text of bob", "removed 127.0.0.1|5302|bob|text of bob". Then lastEventFor on bob returns "removed 127.0.0.1|5302|bob|text of bob" and the assertion passes. Carol's entry does not match because its describe part differs. If a fourth entry "changed 127.0.0.1|5302|bob|text of bob" arrived within the second, lastEventFor would return that one. The test would fail, where today it passes.

For carol, the earlier check moves from c.changed to c.events, so it covers both kinds at once. A second check after bob leaves asserts that c.events is still empty. Today that case shows up in c.removed, a list nobody checks. Under the new lines it makes assertEquals(Collections.emptyList(), c.events) fail. This rests on Helper treating removals of local peers the way the comment describes for changes. That still has to be checked in Helper, and surfacing it if not is the point of the check.

Nothing outside this test relies on Recorder. The other test class in the program uses only HelperTest.describe and HelperTest.await, and neither changes. The mock-based cases do not use Recorder, so they are untouched.

The Recorder's doc comment has to mention the new list and its prefixes. The comment above carol's first check should now say that neither a change nor a removal came. The extra second of sleep lengthens the loopback case slightly. The earlier pause for carol was judged acceptable, so one more pause of the same length seems a fair price for pinning that a departed peer does not come back.

@@ -45,18 +45,36 @@
 
 	/**
 	 * Collects each event as a describe string; copy-on-write lists let the await lambdas iterate
-	 * while callbacks append.
+	 * while callbacks append. events keeps both kinds in arrival order, each prefixed with
+	 * "changed " or "removed ", so a test can check what came after what.
 	 */
 	static class Recorder implements HelperListener {
 		final List<String> changed = new CopyOnWriteArrayList<String>();
 		final List<String> removed = new CopyOnWriteArrayList<String>();
+		final List<String> events = new CopyOnWriteArrayList<String>();
 
 		public void PeerInfoChanged(PeerInfo peer) {
 			changed.add(describe(peer));
+			events.add("changed " + describe(peer));
 		}
 
 		public void PeerInfoRemoved(PeerInfo peer) {
 			removed.add(describe(peer));
+			events.add("removed " + describe(peer));
+		}
+
+		/**
+		 * Returns the latest prefixed event whose describe string equals peer, or null if none
+		 * came.
+		 */
+		String lastEventFor(String peer) {
+			String last = null;
+			for (String event : events) {
+				if (event.substring(event.indexOf(' ') + 1).equals(peer)) {
+					last = event;
+				}
+			}
+			return last;
 		}
 	}
 
@@ -100,9 +118,10 @@
 		// Three services, carol's own plus alice's and bob's, show that carol did resolve them
 		// before the empty check below.
 		await("carol to resolve its peers", 30, () -> carol.jmdns.list(type).length == 3);
-		// Gives any late event to carol time to arrive before asserting that none came.
+		// Gives any late event to carol time to arrive before asserting that none came, neither a
+		// change nor a removal.
 		Thread.sleep(1000);
-		assertEquals(Collections.emptyList(), c.changed);
+		assertEquals(Collections.emptyList(), c.events);
 		// Every peer here is on a local address, and getListOfPeers leaves those out even though
 		// alice passed true.
 		assertEquals(Collections.emptyList(), alice.getListOfPeers());
@@ -110,6 +129,12 @@
 		// Stopping bob should unregister its service, so alice gets a removal.
 		assertNull(bob.stop());
 		await("alice to see bob leave", 30, () -> a.removed.contains("127.0.0.1|5302|bob|text of bob"));
+		// Gives a late change time to arrive: the removal must stay the last word alice has on bob.
+		Thread.sleep(1000);
+		assertEquals("removed 127.0.0.1|5302|bob|text of bob",
+				a.lastEventFor("127.0.0.1|5302|bob|text of bob"));
+		// carol leaves out local peers, so bob leaving must not reach her either.
+		assertEquals(Collections.emptyList(), c.events);
 	}
 
 	@Test
